Picking a photo whose stored size is missing (width or height reported as 0, which happens for some images the media index has not fully scanned) breaks the face-swap preview. The ratio is then computed from zeros, so the preview panel gets a height of 0 or an absurdly large one, and the swap screen receives a ratio that is not a number or is infinite. The gallery should still work out a sensible ratio for such photos, from the file itself if possible, and the preview and the swap screen should always agree on it.

When a picture is picked, onPicChosen works out a ratio from item.height and item.width. The sides are swapped when item.orientation % 180 is not 0. The ratio times the screen width gives the height passed to previewPanel.show. The confirm listener then works out the same ratio a second time, in one inline conditional, and puts it in the "ratio" extra for the swap screen. Neither place checks whether the two sizes are usable.

The sizes come from the media item, which is probably filled from the platform's media index. That index can report 0 for width and height on images it has not scanned fully. Then the float division goes wrong. With both at 0 and orientation 0, the ratio is 0/0, which is NaN. The cast (int) (ratio * width) gives 0, so the panel is shown with a height of 0 and the swap screen gets NaN. With height 4000 and width 0, the ratio is 4000/0, which is Infinity. The cast saturates to Integer.MAX_VALUE for the panel height, and Infinity is passed on as the ratio. A turned photo runs into the same thing with the sides swapped. The normal case is fine: a 3000x4000 photo with orientation 0 gives 1.333…, and on a 1080-pixel screen the panel is 1440 pixels tall.

The fix belongs in one place. I put the ratio in a private helper, shownRatio, and call it once in onPicChosen, holding the result in a final local. The confirm listener is an anonymous class in the same method, so it can read that local and pass it as the "ratio" extra. This also removes the duplicated expression. Today the two copies only agree because they were written the same way. If I patched only one of them, the preview and the swap screen could end up with different ratios for the same photo.

For the fallback, the code suggests a few options. I could default to the screen's own proportions, or skip the preview when sizes are missing. I could also read the real size from the file. Skipping the pick would make some photos impossible to use, and a guessed ratio would crop or stretch a photo whose real shape is easy to find. So when either side is not positive, the helper reads the bounds with BitmapFactory and inJustDecodeBounds set. That reads only the header and allocates no pixels, so it is cheap on the UI thread. The bounds it reports are the stored, unrotated dimensions, the same kind the item's width and height hold. So the orientation swap applies to them the same way. This needs one new import, android.graphics.BitmapFactory, from the platform.

If the file cannot be decoded either, outWidth and outHeight stay at -1. Here the helper returns 1.0f, a square panel. That is still a finite, positive value, so the panel gets a real height and the swap screen gets a number it can use. I check w <= 0 || h <= 0 rather than equality with 0, so negative values from a failed decode are caught by the same test. A negative orientation such as -90 still gives a nonzero remainder and still swaps the sides, as it does today.

Nothing else changes for callers. Picks with valid sizes give exactly the same ratio as before, because the helper does the same divisions in the same order. The returnResult branch still returns only the file uri and never used the ratio. Drawer locking, the stat reports, saving the last used picture and the back handling are untouched. I keep the example comment above the call and add that the same value goes to the swap screen. The comment by the extra is reworded, since it no longer recomputes anything.

For the example with both sides 0: today it gives a 0-pixel panel and NaN in the intent. With the helper, a readable 3000x4000 JPEG gives 1.333… from its bounds and a 1440-pixel panel on a 1080-pixel screen, the same as a correctly indexed photo. With height 4000 and width 0 on an unreadable path, the panel becomes 1080 pixels tall with ratio 1.0 instead of Integer.MAX_VALUE.

A test should cover three media items. The first has valid sizes and orientation 90 and should check the swapped ratio. The second has zero sizes pointing at a real image file and should check the decoded ratio. The third has zero sizes and a missing file and should check the 1.0 fallback. In every case the "ratio" extra of the launched intent should equal the value used to size the panel, and it should be finite.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -73,11 +74,8 @@
             Uri uri = Uri.parse("file://" + item.path);
             int width = ScreenUtils.getScreenWidth(this);
             // For example, a 3000x4000 photo with orientation 0 gives 4000/3000 = 1.333..., so a
-            // 1080-pixel screen gets a 1440-pixel panel.
-            float ratio = item.height * 1.0f / item.width;
-            if (item.orientation % 180 != 0) {
-                ratio = item.width * 1.0f / item.height;
-            }
+            // 1080-pixel screen gets a 1440-pixel panel. The same ratio goes to the swap screen.
+            final float ratio = shownRatio(item);
             previewPanel.show(uri, width, (int) (ratio * width), frame, galleryMain.getMeasuredHeight());
             galleryMain.addView(previewPanel.getView());
             previewPanel.setOnConfirmListener(new View.OnClickListener() {
@@ -99,8 +97,8 @@
                         if (swapTab != null) {
                             intent.putExtra("swap_tab_entry", swapTab);
                         }
-                        // The shown ratio, as for the preview: a turned photo swaps the sides.
-                        intent.putExtra("ratio", item.orientation % 180 != 0 ? item.width * 1.0f / item.height : item.height * 1.0f / item.width);
+                        // The shown ratio, the very value the preview was sized with.
+                        intent.putExtra("ratio", ratio);
                         intent.putExtra("path", item.path);
                         startActivity(intent);
                     }
@@ -118,6 +116,30 @@
 
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    /**
+     * The ratio of height to width as the photo is shown, so a photo turned by 90 or 270 degrees
+     * swaps its sides. When the item reports no usable size, the bounds are read from the file
+     * itself; when those are missing too, a square ratio is used so the panel keeps a sane height.
+     */
+    private float shownRatio(MediaItem item) {
+        int w = item.width;
+        int h = item.height;
+        if (w <= 0 || h <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.path, options);
+            w = options.outWidth;
+            h = options.outHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            return 1.0f;
+        }
+        if (item.orientation % 180 != 0) {
+            return w * 1.0f / h;
+        }
+        return h * 1.0f / w;
     }
 
     private void reportConfirm() {
